Narrowing the share panel while it is already on screen does not work. The filter methods on the share platform adapter change its list but never tell the RecyclerView, so cells for removed platforms stay visible. The view's idea of the list also no longer matches the adapter. A tap on such a leftover cell still hands the removed platform to the listener.

Each filter method should make the displayed cells follow at once, leaving the remaining ones in place and in order. A tap on a platform that has been filtered out should not be reported.

The four filter methods, removeDoctorsCircle, removeSixin, onlyShareInMed and onlyShowMedSixin, each do one thing today: they call remove or retainAll on the platforms list and return. The comment above removeDoctorsCircle says so openly, noting that a list already on screen only shows the change after the adapter is notified. That puts a duty on every caller that the adapter is far better placed to carry out itself.

The consequence is more than a late repaint. RecyclerView tracks adapter contents through notifications, and silently shrinking the backing list breaks that contract. The old cells remain, and a later layout or scroll can find fewer items than the view expects, which RecyclerView may answer with an inconsistency exception. The cause is simply that the data changes in one place and nobody announces it.

Take the full list in its starting order: FRIENDS, DOCTORS_CIRCLE, WECHAT, WECHAT_CIRCLE, QQ, WEIBO. With that on screen, onlyShareInMed cuts the list to FRIENDS and DOCTORS_CIRCLE. Under the present lines no notification goes out, so the four cells from WECHAT to WEIBO are still drawn. If the user taps WEIBO, the click handler checks only that listener is not null, and passes WEIBO on, although the filter has just excluded it.

The smallest remedy would be a notifyDataSetChanged call at the end of each method. I prefer not to use it here. It tells the view that everything may be different, forces every cell to be bound again, and gives up the removal animation, when the adapter knows exactly which positions went away. It would also fire when a filter removes nothing, and these methods explicitly allow that case.

So I want the filters to report precise removals. For a single type, the index has to be looked up before the removal, because List.remove with an object only answers whether something was removed, not where it stood. If indexOf gives -1, nothing changes and nothing is reported, which keeps the documented promise that removing an absent type has no effect. Otherwise the entry goes and notifyItemRemoved receives the index it had.

For the retaining filters, retainAll has to go, since it too hides the positions. I walk the list from the end, find each unbroken run of types that are not kept, clear that run and report it with notifyItemRangeRemoved. Going backwards matters: removing a run near the end leaves all earlier indexes untouched, so the positions still to be examined stay correct. Every notification is also sent right after its own removal, so the reported position and the list agree at that moment.

With the same six entries, onlyShareInMed now starts at the end, extends the run back from WEIBO until it meets DOCTORS_CIRCLE, and clears indexes 2 to 5. It reports a start of 2 and a count of 4. The two remaining entries are kept, the loop finishes, and one notification has described the entire change. The resulting list is the same two types in the same order that retainAll leaves today.

A chained case is worth tracing too. One caller creates the adapter, calls removeDoctorsCircle and then onlyShowMedSixin. The first call finds DOCTORS_CIRCLE at index 1 and reports position 1. The list is then FRIENDS, WECHAT, WECHAT_CIRCLE, QQ, WEIBO, so the second call clears indexes 1 to 4 and reports a start of 1 with a count of 4. Only FRIENDS is left, exactly as before. If FRIENDS had already been removed, the run would reach index 0 and the list would end up empty, which the existing comment in onlyShowMedSixin already allows for.

Notifying alone does not fully settle the tap problem. With precise removals, RecyclerView normally animates the departing cell out, and for that short time its view is still there and can probably still be tapped. A click may also already be queued when a filter runs. The handler therefore needs its own check at click time that the type is still in platforms. A tap on WEIBO after onlyShareInMed then ends without a call to the listener, while a tap on FRIENDS is delivered as it is now.

Cells that survive do not need binding again. The click passes on the captured type, not a position, so a cell that slides from index 2 to index 1 still reports its own platform. That is a further reason why position-based removal events are sufficient and a full refresh would be wasted work. The listener field continues to be read at click time, so a listener set after binding still receives clicks.

Existing callers should see nothing new during set-up. The two menu views create an adapter and narrow it by calling these public methods, whose names and signatures stay as they are. If that happens before the adapter is attached to a RecyclerView, which is probably the case, there is no observer and the notifications go nowhere. A caller that still calls notifyDataSetChanged afterwards merely causes a redundant refresh. There is one new condition: RecyclerView rejects structural notifications while it is computing a layout, so the filters must not be called from inside a bind. I want that stated in the method comment.

Several comments have to move along with the behaviour. The file header should mention that narrowing is reported and that the click depends on the type still being present. The note on the ArrayList wrapper names retainAll, which will no longer be used, though the underlying point about the fixed-size list from Arrays.asList still holds, since both kinds of removal would throw on it. The listener interface should also say that filtered-out types are not delivered, because implementers rely on that contract.

A test should register an AdapterDataObserver and check the events, not just the final count. From a fresh adapter, onlyShareInMed should yield a single range removal of 2 and 4, and repeating it should yield none. Calling removeSixin twice should give one removal at position 0. A list in which the kept types are separated by a removed one is also worth having, should the set of platforms ever be reordered. For the click, a test can bind a cell, filter its type out, perform the click and verify that the listener stays silent, then do the same with a type that remains and expect one call.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of share targets from a mutable list. The list starts with six menu types
  * in a fixed order: FRIENDS, DOCTORS_CIRCLE, WECHAT, WECHAT_CIRCLE, QQ and WEIBO. The remove and
- * retain methods narrow that list. Each binding takes the logo from ShareSdkHelper.PlatformType
- * and the name from the menu type's string id, and wires a click that hands the type to the
- * registered listener.
+ * retain methods narrow that list and report the removed positions to the RecyclerView. Each
+ * binding takes the logo from ShareSdkHelper.PlatformType and the name from the menu type's string
+ * id, and wires a click that hands the type to the registered listener as long as the type is
+ * still in the list.
  */
 package net.milalio.milalio.sharesdk;
 
@@ -28,12 +29,17 @@
 public class SharePlatListAdapter extends RecyclerView.Adapter<SharePlatListAdapter.PlatformHolder> {
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on a platform cell. Types that have been filtered out of the adapter are
+         * not reported, even if their cell is still fading out.
+         */
         void onItemClick(View view, MenuItemType type);
     }
 
     /**
      * The list is wrapped in an ArrayList because the list from Arrays.asList is fixed-size and
-     * would throw on remove or retainAll. The order here is the order on screen.
+     * would throw on any removal. The order here is the order on screen, so an index in this list is
+     * also the adapter position that the filter methods report.
      */
     private final List<MenuItemType> platforms = new ArrayList<>(Arrays.asList(MenuItemType.FRIENDS,
             MenuItemType.DOCTORS_CIRCLE, MenuItemType.WECHAT, MenuItemType.WECHAT_CIRCLE, MenuItemType.QQ,
@@ -45,26 +51,58 @@
     }
 
     /**
-     * Removing a type that is no longer in the list has no effect. None of the filter methods call
-     * notifyDataSetChanged, so a list already on screen only shows the change after the adapter is
-     * notified.
+     * Removing a type that is no longer in the list has no effect. All filter methods notify the
+     * RecyclerView of the positions they remove, so a list already on screen follows without any
+     * further call. As with every structural change, they must not be called while the RecyclerView
+     * is computing a layout.
      */
     public void removeDoctorsCircle() {
-        platforms.remove(MenuItemType.DOCTORS_CIRCLE);
+        removePlatform(MenuItemType.DOCTORS_CIRCLE);
     }
 
     public void removeSixin() {
-        platforms.remove(MenuItemType.FRIENDS);
+        removePlatform(MenuItemType.FRIENDS);
     }
 
     /** Keeps only the in-app targets: private message and the doctors' circle. */
     public void onlyShareInMed() {
-        platforms.retainAll(Arrays.asList(MenuItemType.FRIENDS, MenuItemType.DOCTORS_CIRCLE));
+        retainPlatforms(Arrays.asList(MenuItemType.FRIENDS, MenuItemType.DOCTORS_CIRCLE));
     }
 
     public void onlyShowMedSixin() {
         // At most one cell remains after this: FRIENDS, and only if it was still in the list.
-        platforms.retainAll(Arrays.asList(MenuItemType.FRIENDS));
+        retainPlatforms(Arrays.asList(MenuItemType.FRIENDS));
+    }
+
+    /** Removes one type and reports its position; a type that is not in the list is ignored. */
+    private void removePlatform(MenuItemType type) {
+        int position = platforms.indexOf(type);
+        if (position >= 0) {
+            platforms.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes every type that is not in kept, with one notification per unbroken run of removed
+     * cells. The list is walked from the end, so a removal never shifts the positions that are
+     * still to be checked.
+     */
+    private void retainPlatforms(List<MenuItemType> kept) {
+        int end = platforms.size();
+        while (end > 0) {
+            if (kept.contains(platforms.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && !kept.contains(platforms.get(start - 1))) {
+                start--;
+            }
+            platforms.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
     }
 
     @Override
@@ -84,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
-                // receives clicks.
-                if (listener != null) {
+                // receives clicks. The list is checked at click time as well: the cell of a type
+                // that was filtered out can still be tapped while it animates away.
+                if (listener != null && platforms.contains(type)) {
                     listener.onItemClick(v, type);
                 }
             }
